A failed write to the local database on the assignment details screen does not only lose that record. When saving an assignment or a location throws part way through, the exception is printed but the transaction stays open, so later writes on the same realm instance fail too: saves lose their data with nothing but another stack trace, and a status update throws at its caller. A failed write should leave nothing half-written behind, and the next write should work normally. Failed saves should still only be printed, and failed status updates should still reach the caller.

Three methods write to Realm here: updateAssignmentToDatabase, saveAssignmentToDataBase and saveAssignmentLocationToDataBase. Each one calls beginTransaction, does its work and calls commitTransaction. When nothing goes wrong that is fine. The trouble is what happens when something throws between the first call and the last.

In the two save methods, the begin, the copy and the commit all sit inside one try block whose catch does nothing but e.printStackTrace(). If copyToRealmOrUpdate throws, control jumps to the catch, the commit is skipped, and nothing cancels the transaction. The realm instance stays in a write transaction after the method has returned as if all were well. Realm does not nest transactions, so the next beginTransaction on that instance throws an IllegalStateException. One bad record therefore blocks every later write through this object, probably until the instance is closed.

The status update has the same gap in a different form. It has no try at all, so an exception from setStatus or copyToRealmOrUpdate goes straight to the caller, again with the transaction left open. It is also the place where an earlier failed save hurts most. Its own beginTransaction then throws, and because nothing catches that, the caller gets an exception for an update that has nothing wrong with it.

A concrete case: saveAssignmentToDataBase is called with null, and then saveAssignmentLocationToDataBase with a valid location whose id is 7. Under the present lines, the first call opens a transaction, copyToRealmOrUpdate rejects the null with an IllegalArgumentException, and the trace is printed. The second call fails at beginTransaction, prints a second trace, and location 7 is never stored. With the new lines, the first call still prints its trace, but the transaction is cancelled on the way out. The second call then begins, copies and commits, and location 7 is in the database.

The same start followed by updateAssignmentToDatabase for an assignment that is stored under the current provider shows the other symptom. Today the record is found, beginTransaction throws, and the exception leaves the method with the status unchanged. Afterwards the status is written and committed. The presenter uses all three of these writes on one AssignmentDetailsRealm, so a failed save followed by a status change is an ordinary sequence on this screen, not a contrived one.

The smallest repair would be a cancelTransaction call in each catch. I don't want that, for two reasons. The update has no catch, so it would need a different shape from the other two. Worse, beginTransaction is inside the try in the save methods, so the catch also runs when begin itself fails because someone else already has a transaction open on this instance. Cancelling there would throw away work that this method never started. The cleanup has to cover only what happens after a successful begin.

So I put the sequence in one private method, writeInTransaction, which takes the work as a Runnable. It calls beginTransaction first, outside any try. Then it runs the work and commits inside a try whose finally cancels if the realm is still in a transaction. After a successful commit isInTransaction is false and the finally does nothing. If the work throws, or the commit throws and leaves the transaction open, it is cancelled and the exception carries on upwards. Checking isInTransaction also avoids a second exception from cancelling a transaction that has already ended.

Realm has executeTransaction, which does much the same, and it is the obvious alternative. My hesitation is that recent Realm versions can refuse executeTransaction on the UI thread depending on the configuration, and these writes probably run there. Which version and configuration the app uses would have to be checked first. Staying with the begin and commit calls that are already in use avoids that question, and the helper is short enough to own.

Error handling towards callers stays as it is. The save methods keep their try and their printStackTrace around the helper call, so a failed save is still printed and not passed on. The update still lets its exception out. I also keep the copyToRealmOrUpdate call in the update. The comment there says the managed record has already been changed by setStatus, so the call looks redundant, but dropping it is a separate question from leaving transactions open. The work goes into anonymous Runnable classes, as lambdas may not be enabled in this build, so the captured parameters and the found record become final. That makes no difference to anyone calling the methods.

One effect is worth stating. While a failed transaction stays open, reads on the same instance can see whatever part of the copy was made before the exception. Once it is cancelled, that partial data is gone and reads return the last committed state. That is the outcome I want, since a half-copied assignment should never have looked stored. The comment at the top of the class says that writes run in their own transaction, and it should now also say what happens to that transaction on failure.

Tests should pin down the sequences, not just single calls. A null save followed by a valid location save must leave the location readable by its id, and isInTransaction must be false in between. A null save followed by a status update on a stored assignment must change the status without throwing. A third case should open a transaction beforehand and call a save: the trace is printed, and the outer transaction must still be open afterwards, because the helper must not cancel what it did not begin.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes assignment records, assignment locations and three settings values in the local
  * Realm database, using the realm instance and current provider that BaseRealmGetCurrentProvider
- * supplies. Writes run in their own transaction, and reads return the first matching record or an
- * empty string.
+ * supplies. Every write runs in its own transaction, which is cancelled when the write fails, and
+ * reads return the first matching record or an empty string.
  */
 package com.lansario.lansario.ui.assignmentdetails;
 
@@ -26,27 +26,33 @@
      * Copies only the status from the given assignment onto the stored record of the current
      * provider; if no such record exists, nothing is written.
      */
-    public void updateAssignmentToDatabase(SAssignment sAssignment) {
-        SAssignment sAssignmentRealm = realm.where(SAssignment.class)
+    public void updateAssignmentToDatabase(final SAssignment sAssignment) {
+        final SAssignment sAssignmentRealm = realm.where(SAssignment.class)
                 .equalTo("providerIdentifier", getCurrentProvider().getIdentifier())
                 .equalTo("id", sAssignment.getId()).findFirst();
         if(sAssignmentRealm != null) {
-            realm.beginTransaction();
-            sAssignmentRealm.setStatus(sAssignment.getStatus());
-            // The record is already managed, so setStatus inside the transaction has changed it;
-            // copyToRealmOrUpdate then writes it back by its primary key.
-            realm.copyToRealmOrUpdate(sAssignmentRealm);
-            realm.commitTransaction();
+            writeInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    sAssignmentRealm.setStatus(sAssignment.getStatus());
+                    // The record is already managed, so setStatus inside the transaction has
+                    // changed it; copyToRealmOrUpdate then writes it back by its primary key.
+                    realm.copyToRealmOrUpdate(sAssignmentRealm);
+                }
+            });
         }
     }
 
-    public void saveAssignmentToDataBase(SAssignment sAssignment) {
+    public void saveAssignmentToDataBase(final SAssignment sAssignment) {
         // Inserts the whole assignment or replaces the stored one with the same primary key; any
         // exception is printed and not passed on.
         try {
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(sAssignment);
-            realm.commitTransaction();
+            writeInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    realm.copyToRealmOrUpdate(sAssignment);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,11 +62,14 @@
      * Same insert-or-replace as for assignments, but for a location record, again only printing
      * failures.
      */
-    public void saveAssignmentLocationToDataBase(SAssignmentLocation assignmentLocation) {
+    public void saveAssignmentLocationToDataBase(final SAssignmentLocation assignmentLocation) {
         try {
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(assignmentLocation);
-            realm.commitTransaction();
+            writeInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    realm.copyToRealmOrUpdate(assignmentLocation);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,4 +109,22 @@
         }
         return currencySetting;
     }
+
+    /**
+     * Runs the given write and commits it. If the write or the commit throws, the transaction is
+     * cancelled, so that the next write can begin its own, and the exception goes on to the caller.
+     */
+    private void writeInTransaction(Runnable write) {
+        // Outside the try: when this fails, any open transaction belongs to someone else and must
+        // not be cancelled here.
+        realm.beginTransaction();
+        try {
+            write.run();
+            realm.commitTransaction();
+        } finally {
+            if(realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
 }
